In the planet's channel answers, which channels exist and where each one's value comes from are written down separately and held together only by convention. Weather channels depend on two long sequences staying in the same order. A climate channel without its own case silently answers with the north-south belt wind. A slip in either compiles and gives plausible wrong numbers. Make each channel and the source of its value a single declaration, so that neither can be added, moved or dropped without the other. Published channels, their order and every answer must stay as they are.

The class publishes two lists, WEATHER and CLIMATE, and has to produce a number for every channel in them. What bothers me is that the lists say nothing about how those numbers arise. That knowledge sits further down, in a float array for weather and in a run of comparisons for climate, and nothing but care keeps the halves in agreement.

For weather the link is purely positional. The array v holds twenty expressions, the list holds twenty channels, and the loop copies v[i] into values[i][k]. The comments at both ends say the orders must match, which is an honest warning but also an admission that nothing enforces it. Both sides are packed several to a line, and they wrap differently, so checking them by eye means counting.

Take the present order as a concrete case. THUNDER is entry 17 and FOG is entry 18, counting from zero, and v has s.thunder() and c.fog in those positions. If someone tidies the list so that FOG comes before THUNDER and leaves v alone, row 17 now belongs to FOG but still receives s.thunder(). With a thunder value of 0.8 and a fog value of 0.1, a question about fog gets 0.8 from such a texel. Nothing throws, and both look like reasonable answers.

A difference in length is no better. A channel added to the list without an expression in v has a row the loop never writes, so it probably reads as a steady zero, which is a believable answer for most weather. An expression added to v without a channel has no row to go to, and that at least would probably fail loudly on the first texel evaluated.

Climate has a different weakness. After the check that the channel is in CLIMATE, six comparisons pick off the fields of point, and whatever is left falls through to the belt wind. The last line then returns belt[0] scaled if the channel is BELT_WIND_U and belt[1] scaled for everything else. So the default for a climate channel nobody wrote a case for is the V component of the belt wind.

With numbers: suppose the belt comes back as 3 and 4, so strength is 5, and call the instrument's wind speed for that strength W. BELT_WIND_U answers 3W/5 and BELT_WIND_V answers 4W/5. A ninth channel put in CLIMATE with no comparison of its own would also answer 4W/5, whatever it was meant to be. The two belt channels must keep exactly those answers, and the accidental third must become impossible to write.

The remedy I want is to declare a channel together with its reading, and derive the lists from those declarations. A weather reading takes the sample, the climate point and the evaluated column, which are the three things the expressions in v draw on. A climate reading takes the AirChannels itself and z, because six of them only look at point while the two belt ones need the winds, the clock and the belt scratch array, which belong to the instance.

I keep the pairs in two LinkedHashMaps filled in a static block. Insertion order matters here: it fixes the order of the published lists and also the row each weather value is written to. In fresh the loop walks the readings in that same order with a running row, so row 17 is filled by whatever reading stands beside the channel that is number 17 in the list. Swapping two declarations moves both sides at once, and the thunder and fog example above gives 0.8 for thunder and 0.1 for fog whichever comes first.

A smaller step would be a check in the static setup that v and WEATHER have equal length, or a switch for climate with a default that throws. The length check misses a swap, which is the more likely slip, and the throwing default only reports a forgotten channel when somebody asks for it. Another idea is a subclass or method per channel, but most channels are one field read, and a lambda per line says that with far less ceremony.

WEATHER and CLIMATE remain public lists of PlanetChannel with the same names, contents and order. The server side copies CLIMATE into a new list and appends WEATHER to it, so the order is something other code can observe and I treat it as fixed. Both lists stay unmodifiable, since List.copyOf gives the same kind of list that List.of does. They must be declared after the static block, because static initialisers run in textual order and a copy taken earlier would be empty.

The belt calculation becomes a small method taking z and a component index, 0 for U and 1 for V. Its arithmetic is untouched: the same call for the surface wind, the same strength, the same scale m_s, and the calm belt still answers zero as the comment there promises. The only difference is that the component is named by the caller instead of being inferred from the channel at the end. The climate lookup still happens before climate.at, so an unknown channel gets NaN without the climate being consulted, and a known one still gets NaN where the climate has nothing at that point.

Two details deserve a second look. The expressions in v are cast to float before storing, apart from the precipitation and thunder ones, which go in as they are; a reading returns double, and the loop narrows it once when storing. Widening a float to double and narrowing it again returns the same float, so the cached numbers do not shift. Also, the old comparisons use identity while a map uses equals. The channels are probably shared constants, so this makes no difference in practice, and where two equal instances did exist the lookup would now find the right reading instead of falling through to the belt.

A map has its own quirk: declaring the same channel twice keeps the first position and the last reading. That yields one channel with one value, so the rows still line up, and a duplicate is easy to notice in a block with one declaration per line. The cost per texel is twenty small calls in place of building a twenty-element array, which I expect to be negligible next to evaluating the column, and it happens only when a texel is stale.

Tests should pin the published order of both lists literally, since that is now derived and a careless move in the static block would change it. Beyond that, a texel whose sample, point and column fields all differ from one another would prove that each weather channel answers its own field, and the same idea works for the six climate fields. For the belt, a wind with unequal components such as 3 and 4 separates U from V, and a channel in neither list should still answer NaN. The constructor keeps its shape, so the client and server code that builds this class has nothing to adapt.

@@ -6,7 +6,9 @@
 import com.melnevex.core.planet.PlanetGrid;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The planet's answers, at any point in the world.
@@ -14,32 +16,65 @@
  * <p>Weather channels are evaluated at most once per texel per generation and clock tick, cached,
  * and interpolated between texels. Climate channels are returned per point. Where nothing is
  * known the answer is {@code NaN}.</p>
+ *
+ * <p>A channel is declared together with the reading that answers it; the published lists and the
+ * cache rows both follow from those declarations.</p>
  */
 public final class AirChannels {
 
-    /**
-     * The order here is the row order of values and must match the array built in fresh, one entry
-     * per channel.
-     */
-    public static final List<PlanetChannel> WEATHER = List.of(
-            PlanetChannels.AIR_TEMP_ANOMALY,
-            PlanetChannels.PRESSURE_FACTOR,
-            PlanetChannels.WIND_U_SURFACE, PlanetChannels.WIND_V_SURFACE,
-            PlanetChannels.WIND_U_LOW,     PlanetChannels.WIND_V_LOW,
-            PlanetChannels.WIND_U_HIGH,    PlanetChannels.WIND_V_HIGH,
-            PlanetChannels.WIND_U_JET,     PlanetChannels.WIND_V_JET,
-            PlanetChannels.MOISTURE, PlanetChannels.INSTABILITY, PlanetChannels.CLOUD,
-            PlanetChannels.CLOUD_BASE, PlanetChannels.CLOUD_TOP, PlanetChannels.FREEZING_LEVEL,
-            PlanetChannels.PRECIPITATION, PlanetChannels.THUNDER, PlanetChannels.FOG,
-            PlanetChannels.DEW_POINT);
+    /** Reads one weather channel off a texel's evaluated air. */
+    private interface WeatherReading {
+        double read(Sample s, AirPoint p, AirModel.Column c);
+    }
 
-    public static final List<PlanetChannel> CLIMATE = List.of(
-            PlanetChannels.MEAN_AIR_TEMP, PlanetChannels.SEA_SURFACE_TEMP, PlanetChannels.CLIMATE_HUMIDITY,
-            PlanetChannels.SEA, PlanetChannels.WINDWARD, PlanetChannels.SURFACE_Y,
-            PlanetChannels.BELT_WIND_U, PlanetChannels.BELT_WIND_V);
+    /** Reads one climate channel after the climate has filled {@code air.point}. */
+    private interface ClimateReading {
+        double read(AirChannels air, double z);
+    }
+
+    /** Insertion order is the order of the published lists and, for weather, of the cache rows. */
+    private static final Map<PlanetChannel, WeatherReading> WEATHER_READINGS = new LinkedHashMap<>();
+    private static final Map<PlanetChannel, ClimateReading> CLIMATE_READINGS = new LinkedHashMap<>();
+
+    static {
+        WEATHER_READINGS.put(PlanetChannels.AIR_TEMP_ANOMALY, (s, p, c) -> c.anomalyC);
+        WEATHER_READINGS.put(PlanetChannels.PRESSURE_FACTOR, (s, p, c) -> s.pressure());
+        WEATHER_READINGS.put(PlanetChannels.WIND_U_SURFACE, (s, p, c) -> c.u10);
+        WEATHER_READINGS.put(PlanetChannels.WIND_V_SURFACE, (s, p, c) -> c.v10);
+        WEATHER_READINGS.put(PlanetChannels.WIND_U_LOW, (s, p, c) -> c.uLow);
+        WEATHER_READINGS.put(PlanetChannels.WIND_V_LOW, (s, p, c) -> c.vLow);
+        WEATHER_READINGS.put(PlanetChannels.WIND_U_HIGH, (s, p, c) -> c.uHigh);
+        WEATHER_READINGS.put(PlanetChannels.WIND_V_HIGH, (s, p, c) -> c.vHigh);
+        WEATHER_READINGS.put(PlanetChannels.WIND_U_JET, (s, p, c) -> c.uJet);
+        WEATHER_READINGS.put(PlanetChannels.WIND_V_JET, (s, p, c) -> c.vJet);
+        WEATHER_READINGS.put(PlanetChannels.MOISTURE, (s, p, c) -> p.moisture);
+        WEATHER_READINGS.put(PlanetChannels.INSTABILITY, (s, p, c) -> p.instability);
+        WEATHER_READINGS.put(PlanetChannels.CLOUD, (s, p, c) -> c.cloud);
+        WEATHER_READINGS.put(PlanetChannels.CLOUD_BASE, (s, p, c) -> c.condensationY);
+        WEATHER_READINGS.put(PlanetChannels.CLOUD_TOP, (s, p, c) -> c.topY);
+        WEATHER_READINGS.put(PlanetChannels.FREEZING_LEVEL, (s, p, c) -> c.freezingY);
+        WEATHER_READINGS.put(PlanetChannels.PRECIPITATION, (s, p, c) -> s.precipitation());
+        WEATHER_READINGS.put(PlanetChannels.THUNDER, (s, p, c) -> s.thunder());
+        WEATHER_READINGS.put(PlanetChannels.FOG, (s, p, c) -> c.fog);
+        WEATHER_READINGS.put(PlanetChannels.DEW_POINT, (s, p, c) -> c.dewPointC);
+
+        CLIMATE_READINGS.put(PlanetChannels.MEAN_AIR_TEMP, (air, z) -> air.point.airC);
+        CLIMATE_READINGS.put(PlanetChannels.SEA_SURFACE_TEMP, (air, z) -> air.point.seaC);
+        CLIMATE_READINGS.put(PlanetChannels.CLIMATE_HUMIDITY, (air, z) -> air.point.humidity);
+        CLIMATE_READINGS.put(PlanetChannels.SEA, (air, z) -> air.point.sea);
+        CLIMATE_READINGS.put(PlanetChannels.WINDWARD, (air, z) -> air.point.windward);
+        CLIMATE_READINGS.put(PlanetChannels.SURFACE_Y, (air, z) -> air.point.surfaceY);
+        CLIMATE_READINGS.put(PlanetChannels.BELT_WIND_U, (air, z) -> air.beltWind(z, 0));
+        CLIMATE_READINGS.put(PlanetChannels.BELT_WIND_V, (air, z) -> air.beltWind(z, 1));
+    }
+
+    // Copied from the readings, so these must stay below the static block that fills them.
+    public static final List<PlanetChannel> WEATHER = List.copyOf(WEATHER_READINGS.keySet());
+    public static final List<PlanetChannel> CLIMATE = List.copyOf(CLIMATE_READINGS.keySet());
 
     private final PlanetGrid grid;
     private final WeatherState state;
+    /** One row per weather channel, in the order of WEATHER_READINGS; one column per texel. */
     private final float[][] values;
     private final long[] stamps;
     private final boolean[] known;
@@ -85,15 +120,16 @@
 
         // Climate channels skip the cache and are read straight from the climate at the exact
         // point.
-        if (!CLIMATE.contains(channel) || !climate.at(x, z, point)) return Double.NaN;
-        if (channel == PlanetChannels.MEAN_AIR_TEMP) return point.airC;
-        if (channel == PlanetChannels.SEA_SURFACE_TEMP) return point.seaC;
-        if (channel == PlanetChannels.CLIMATE_HUMIDITY) return point.humidity;
-        if (channel == PlanetChannels.SEA) return point.sea;
-        if (channel == PlanetChannels.WINDWARD) return point.windward;
-        if (channel == PlanetChannels.SURFACE_Y) return point.surfaceY;
+        ClimateReading reading = CLIMATE_READINGS.get(channel);
+        if (reading == null || !climate.at(x, z, point)) return Double.NaN;
+        return reading.read(this, z);
+    }
 
-        /* the belt wind, rescaled from the model's strength to a wind speed. */
+    /**
+     * The belt wind at {@code z}, rescaled from the model's strength to a wind speed; component 0
+     * is U and 1 is V.
+     */
+    private double beltWind(double z, int component) {
         state.winds.surface(z, state.clock, belt);
         double strength = Math.hypot(belt[0], belt[1]);
         // A near-zero strength would divide by almost nothing, so a calm belt answers zero.
@@ -101,7 +137,7 @@
         // The ratio converts both components to speeds at once; their direction is kept and the
         // vector's length becomes the instrument's wind speed.
         double m_s = WeatherInstruments.windSpeed(strength) / strength;
-        return channel == PlanetChannels.BELT_WIND_U ? belt[0] * m_s : belt[1] * m_s;
+        return belt[component] * m_s;
     }
 
     /** Fills the texel's cached weather if it is stale; {@code false} where the texel has no air. */
@@ -122,15 +158,11 @@
         Sample s = state.sample(cx, cz);
         AirModel.Column c = AirModel.column(s, point, climate.hour(cx), state.winds, state.clock, cz, column);
 
-        float[] v = {
-                (float) c.anomalyC, (float) s.pressure(),
-                (float) c.u10, (float) c.v10, (float) c.uLow, (float) c.vLow,
-                (float) c.uHigh, (float) c.vHigh, (float) c.uJet, (float) c.vJet,
-                (float) point.moisture, (float) point.instability, (float) c.cloud,
-                (float) c.condensationY, (float) c.topY, (float) c.freezingY,
-                s.precipitation(), s.thunder(), (float) c.fog, (float) c.dewPointC };
-        // Scattering by index requires v to list the channels in the same order as WEATHER.
-        for (int i = 0; i < v.length; i++) values[i][k] = v[i];
+        // WEATHER is copied from the same map, so the running row is the channel's index there.
+        int row = 0;
+        for (WeatherReading reading : WEATHER_READINGS.values()) {
+            values[row++][k] = (float) reading.read(s, point, c);
+        }
         return true;
     }
 }
